After the clip rectangle, the grid or the corner offset changes, tiles in the grid can show the wrong part of the image. If the offset changes right after the clip, the inner tiles can keep their old picture. A tile still being decoded while settings change can come out with a mix of old and new values, or arrive late and replace a newer picture of the same cell. Every tile should settle on the latest clip, grid and offset. Corners should still follow the offset while it is being dragged.

A tile's bitmap depends on its source rectangle, the sample size, the offset, and whether the cell is a corner. Today `isSameTile` compares only the cell and the grid size, and the callback in `loadTile` compares only the cell. Neither takes the clip into account, although the clip decides which pixels a cell shows. In addition, the rectangle, the sample size and the offset are all read inside the `BackgroundTask` body, after `loadTile` has handed the work over.

The first failure is in the skip path of `getView`. An offset change leaves `needsReload` false, so a non-corner holder that passes `isSameTile` returns early. A new clip presumably raises `needsReload` to force a full reload, but an offset assignment before the next layout pass cancels that. Take a 3 by 3 grid with `tileWidth` and `tileHeight` at 300 and the clip's left and top at 0. Cell (1, 1) then covers 300 to 600 on both axes. If the clip moves to 90, 90 with the same size and the offset is set straight after, cell (1, 1) should cover 390 to 690. Column, row and grid size all still match, so `isSameTile` returns true and the old picture stays.

The second failure is ordering. Suppose a decode for cell (1, 1) has already built its rectangle from the old clip when the clip moves and the cell is bound again. Both tasks probably run at once on worker threads, and nothing guarantees that the first one finishes first. If the older result arrives last, its cell still equals the holder's cell, so the callback puts the 300 to 600 picture over the correct 390 to 690 one. Nothing then corrects it until another bind decodes the tile.

The third failure is mixing. The worker reads `tileWidth`, `tileHeight` and `clipRect` field by field while the main thread may be changing them, so one rectangle can combine an old left edge with a new width. The corner checks run after the decode and use the live grid. If the grid grows from 3 to 4 columns in the meantime, the top-right tile of the old grid is no longer recognised as a corner and comes out uncropped.

The values that shape a bitmap therefore have to be fixed when the request is made, and the holder has to remember which source rectangle it was asked to show. I move the rectangle calculation into `tileRegion` and call it in `loadTile` before the task is created, next to local copies of the sample size, the offset and the four corner answers. The worker then uses only those values, so one request always describes one consistent state.

Storing the rectangle in the holder also fixes the skip path. `isSameTile` recalculates the region for the cell and compares it with the stored one. In the example it compares 390 to 690 with 300 to 600, returns false, and the tile is decoded even though `needsReload` is false. I prefer this to changing how the offset assignment treats `needsReload`, because a plain offset change should still leave unaffected inner tiles alone. I also prefer it to keeping a reference to the clip itself: `Rect` is mutable, and a caller could adjust the same instance and assign it again, which would make the comparison falsely equal. The computed region is a fresh object holding the actual numbers.

The region alone does not order corner results, because an offset change leaves the region the same. Once the offset is captured per request, an older result always carries the older offset, so arrival order matters even more. Each holder therefore numbers its requests and remembers the highest number it has shown. If offsets 10 and 40 are requested as 1 and 2 and the second finishes first, number 2 is shown and number 1 is dropped, because 1 is not greater than 2.

The simpler rule would be to accept only the latest request. During a drag, new requests could then keep overtaking the running ones, and the corner would not change until the drag paused. Accepting any result newer than the one on display lets the corner follow the drag and still end on the last offset. In the normal order, result 1 is shown first and result 2 replaces it.

I keep the column and row check in the callback next to the region check. If the clip moves by exactly one tile, two different cells can have the same region in turn, and a recycled holder should not briefly show a picture cropped for another cell. The numbers and the stored region are touched only in `isSameTile`, `loadTile` and the callback, which I expect all run on the main thread, so they need no locking.

Tests should move the clip and then set the offset before layout, and check that an inner cell is decoded for the new region. They should also complete two decodes of one cell in reverse order and expect the newer bitmap to remain, then complete them in normal order and expect both to appear. A last case should change the offset alone and confirm that a settled inner tile is not decoded again.

@@ -104,12 +104,23 @@
 
     /**
      * Corner tiles never count as the same tile, so they are decoded again on every bind, picking
-     * up the current offset.
+     * up the current offset. Neither does a tile whose source region has moved, e.g. with a new
+     * clip.
      */
     fun isSameTile(holder: ViewHolder, colIndex: Int, rowIndex: Int): Boolean {
-        return holder.colIndex == colIndex && holder.rowIndex == rowIndex && holder.columnCount == columns && holder.rowCount == rows && needsRedraw(
-            holder
-        )
+        return holder.colIndex == colIndex && holder.rowIndex == rowIndex &&
+                holder.columnCount == columns && holder.rowCount == rows &&
+                holder.region == tileRegion(colIndex, rowIndex) && needsRedraw(holder)
+    }
+
+    /**
+     * The cell's rectangle in source-image pixels under the current clip and tile size.
+     */
+    private fun tileRegion(colIndex: Int, rowIndex: Int): Rect {
+        // E.g. tileWidth 400 with clip left 100 gives column 2 the span 900 to 1300.
+        val left = colIndex * tileWidth + (clipRect?.left ?: 0)
+        val top = rowIndex * tileHeight + (clipRect?.top ?: 0)
+        return Rect(left, top, left + tileWidth, top + tileHeight)
     }
 
     fun getDescriptionAt(position: Int): Action? {
@@ -145,7 +156,7 @@
         }
 
         // After an offset change needsReload is false, so matching non-corner tiles keep their
-        // bitmap and only corners are decoded again.
+        // bitmap; corners and tiles whose source region has moved are decoded again.
         if (!needsReload && isSameTile(holder, colIndex, rowIndex)) {
             return holder.itemView
         }
@@ -208,27 +219,32 @@
         holder.columnCount = columns
         holder.rowCount = rows
 
+        // Everything that shapes the bitmap is read before the task starts, so a change to the
+        // clip, grid or offset during decoding cannot mix into this request.
+        val region = tileRegion(colIndex, rowIndex)
+        val requestId = ++holder.lastRequestId
+        holder.region = region
+        val requestSampleSize = sampleSize
+        val cropOffset = offset.toFloat()
+        val topLeft = isTopLeft(colIndex, rowIndex)
+        val topRight = isTopRight(colIndex, rowIndex)
+        val bottomLeft = isBottomLeft(colIndex, rowIndex)
+        val bottomRight = isBottomRight(colIndex, rowIndex)
+
         BackgroundTask<Bitmap> {
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 val decoder = BitmapRegionDecoder.newInstance(inputStream, true)
-                // E.g. tileWidth 400 with clip left 100 gives column 2 the span 900 to 1300.
-                val rect = Rect(
-                    colIndex * tileWidth + (clipRect?.left ?: 0),
-                    rowIndex * tileHeight + (clipRect?.top ?: 0),
-                    (colIndex + 1) * tileWidth + (clipRect?.left ?: 0),
-                    (rowIndex + 1) * tileHeight + (clipRect?.top ?: 0)
-                )
                 val options = BitmapFactory.Options().apply {
-                    inSampleSize = this@MultiBlockImageAdapter.sampleSize
+                    inSampleSize = requestSampleSize
                 }
 
-                // Corner tiles are cropped by the current offset
-                val result = decoder?.decodeRegion(rect, options)?.let { bitmap ->
+                // Corner tiles are cropped by the offset this request was made with
+                val result = decoder?.decodeRegion(region, options)?.let { bitmap ->
                     when {
-                        isTopLeft(colIndex, rowIndex) -> bitmap.cropCornerTopLeft(offset.toFloat())
-                        isTopRight(colIndex, rowIndex) -> bitmap.cropCornerTopRight(offset.toFloat())
-                        isBottomLeft(colIndex, rowIndex) -> bitmap.cropCornerBottomLeft(offset.toFloat())
-                        isBottomRight(colIndex, rowIndex) -> bitmap.cropCornerBottomRight(offset.toFloat())
+                        topLeft -> bitmap.cropCornerTopLeft(cropOffset)
+                        topRight -> bitmap.cropCornerTopRight(cropOffset)
+                        bottomLeft -> bitmap.cropCornerBottomLeft(cropOffset)
+                        bottomRight -> bitmap.cropCornerBottomRight(cropOffset)
                         else -> bitmap
                     }
                 }
@@ -237,8 +253,12 @@
             }
         }.execute {
             // A recycled holder may have moved to another cell while decoding ran, so the result
-            // is applied only if the holder still has this column and row.
-            if (colIndex == holder.colIndex && holder.rowIndex == rowIndex) {
+            // is applied only if the holder still has this column, row and region. Results can also
+            // arrive out of order, so one older than the bitmap already shown is dropped.
+            if (colIndex == holder.colIndex && holder.rowIndex == rowIndex &&
+                holder.region == region && requestId > holder.shownRequestId
+            ) {
+                holder.shownRequestId = requestId
                 holder.imageView.setImageBitmap(it)
             }
         }
@@ -279,6 +299,15 @@
         var rowCount = 0 // 行数
 
         /**
+         * Source-image rectangle of the last requested tile, null before the first request.
+         */
+        var region: Rect? = null
+
+        // Requests are numbered from 1 per holder; shownRequestId is the newest one displayed.
+        var lastRequestId = 0
+        var shownRequestId = 0
+
+        /**
          * Compares grid size as well as position, so a recycled view is treated as different after
          * columns or rows change.
          */
